When a delete, a local path lookup or an episode count on the downloads landing page fails, the exception says too little to act on. An empty delete request breaks only at the very end, after the delete steps have run. A path lookup for an id with no stored record fails with a bare index error, and repository failures never say which ids or operation were involved. Each of these should fail with a clear message and keep any underlying cause, and an empty delete should be refused before anything is touched. Exception types may change, but successful calls must behave as today.

I start with `deleteDownloadsPreprocess`, because its failures are the hardest to interpret. Its comment says it expects a non-empty list, but nothing enforces that. With an empty list the function still calls `stopInProgressDownloading`, reads the stored items, calls `deleteDownloads` and writes the status. Only then does `itemIds[0]` throw an `IndexOutOfBoundsException` while the refresh event is being built. The exception points at the event, although the real mistake is the argument.

The precondition therefore belongs on the first line of the function. I use `require`, which throws an `IllegalArgumentException`, the usual Kotlin signal for a bad argument. I considered returning silently for an empty list, but the documented contract already rules that input out, and a silent return would hide a mistake in the caller. The activity passes an `idList` to this function. Whether that list can ever be empty still has to be checked, but such a call already ends in an exception today, so no working call is lost.

The same function makes two blocking repository calls, and each can fail at a different stage. If `getDownloadWithIds` fails, the active downloads have already been asked to stop, but `deleteDownloads` has not been called. If `updateDownloadsState` fails, the items have already been handed to the manager for deletion, while the DELETED status may not be stored. At present both failures surface as whatever the repository raised, with nothing added about the ids or the stage. These two situations leave the data in different conditions, so each needs its own message.

`getLocalUrl` has a similar gap. It indexes the result with `[0]`, and its comment admits that it expects at least one record. Take the id `ep-7` with no stored record, so that the repository returns an empty list. The present line throws an `IndexOutOfBoundsException` that mentions an index but not the id. With the new lines the same call throws a `NoSuchElementException` with the message "No stored download with id ep-7, so it has no local path". If a record does exist, both versions return the `localURL` of the first one.

I do not want `getLocalUrl` to return null or a placeholder string instead. Its return type is `String`, and the activity passes the result on as an argument, so a placeholder would probably move the failure to a later and less obvious place. The same reasoning applies to `getDownloadedEpisodeNumber`. Returning 0 after a failed read would look exactly like a season with no downloads, so the failure has to stay an exception. It only needs to say which parent id was being counted.

Four calls need the same treatment, so I put the wrapping in one private helper, `describeFailure`. It takes the message and the call, returns the result unchanged, and turns a `RuntimeException` into an `IllegalStateException` with that message. I catch `RuntimeException` because RxJava's `blockingGet` and `blockingAwait` rethrow runtime exceptions as they are and wrap checked ones in a runtime exception. An `Error` still passes through untouched. The caught exception becomes the cause, so the original type and stack trace remain available.

The helper is generic and inline, so it keeps the type of each call. This matters for `downloadedItems`, which is passed to `deleteDownloads` and then iterated with `?.forEach`. A null result would still flow through in the same way as before. In `getLocalUrl`, the check for a missing record sits outside the helper. A missing record is not a failed read, and keeping the two apart gives them different exception types.

I leave the order of the delete steps alone. Reading the items before stopping the downloads would make a failed read less disruptive, but the state recorded for each item could then differ from what is read now, and that is a different change. I also keep the refresh event after the status write. A failed write already prevents the event, since the exception leaves the function first. The comment there should say so, because it is the part of the failure behaviour that an observer of the event notices.

The exception types do change for callers. Code that catches `IndexOutOfBoundsException` or a specific repository exception around these calls would no longer match, so that has to be checked in the activity. The KDoc on the three functions names the new exceptions, and the header comment mentions the wrapping. No signature changes, so the calls from the activity still compile.

Tests should pin down the failure paths first. An empty list must give an `IllegalArgumentException` with no interaction on the manager or the repository. A failing read must never reach `deleteDownloads`, and a failing status write must publish no event. In both cases the message should contain the ids and the cause should lead back to the original error. For the lookup, an empty result should give the `NoSuchElementException`, and two records should still give the first path. For the count, three returned ids should still give 3.

@@ -3,7 +3,9 @@
  * then removes the stored items, logs a deleted or canceled event for each one, marks them DELETED
  * and publishes a refresh event. Repository reads call blockingGet, so they block the calling
  * thread. Progress and state subjects come straight from the download manager. A backup list of
- * ids is replaced on each backup call and emptied on request.
+ * ids is replaced on each backup call and emptied on request. When a blocking repository call in
+ * this class fails, the exception names the operation and the ids, and keeps the original
+ * exception as its cause.
  */
 package au.com.velriria.app.recyclerviewobject.viewmodel
 
@@ -29,11 +31,20 @@
                                     private val bookmarkRepository: BookmarkRepository
 ) : ViewModel(), DownloadDeletable, LatestBookmark {
     /**
-     * Expects a non-empty list, since the refresh event reads the first id.
+     * Expects a non-empty list, since the refresh event reads the first id. An empty list is
+     * rejected before any download is stopped or removed.
+     *
+     * @throws IllegalArgumentException if [itemIds] is empty
+     * @throws IllegalStateException if the stored items cannot be read or marked DELETED
      */
     fun deleteDownloadsPreprocess(itemIds: List<String>) {
+        require(itemIds.isNotEmpty()) { "Cannot delete downloads: the list of ids is empty" }
         visualOnManager.stopInProgressDownloading(itemIds)
-        val downloadedItems = repository.getDownloadWithIds(itemIds).blockingGet()
+        val downloadedItems = describeFailure(
+            "Could not read stored downloads $itemIds, so the delete ended before removing them"
+        ) {
+            repository.getDownloadWithIds(itemIds).blockingGet()
+        }
         visualOnManager.deleteDownloads(downloadedItems)
         downloadedItems?.forEach {
             // Items that were fully downloaded are logged as Deleted, and any other state as
@@ -49,8 +60,13 @@
                 0L
             )
         }
-        // The status write finishes before the refresh event below is published.
-        repository.updateDownloadsState(itemIds, Status.DELETED).blockingAwait()
+        // The status write finishes before the refresh event below is published. If the write
+        // fails, the event is not published.
+        describeFailure(
+            "Could not mark downloads $itemIds as DELETED after passing them on for removal"
+        ) {
+            repository.updateDownloadsState(itemIds, Status.DELETED).blockingAwait()
+        }
         // One event is published for the whole batch, and it carries only the first id.
         RefreshState.getInstance().eventPublisher.onNext(Event.DOWNLOAD(CurrentDownloadState(itemIds[0],  Status.DELETED, "")))
     }
@@ -66,9 +82,19 @@
         releaseConcurrencyFailForDownload(idList, repository, visualOnManager)
     }
 
+    /**
+     * Returns the path of the first stored record for the id.
+     *
+     * @throws NoSuchElementException if no record is stored for [id]
+     * @throws IllegalStateException if the stored records cannot be read
+     */
     fun getLocalUrl(id: String) : String {
-        // Expects at least one stored record for the id and takes the first one's path.
-        return repository.getDownloadedItem(id).blockingGet()[0].localURL
+        val storedItems = describeFailure("Could not read stored download $id to find its local path") {
+            repository.getDownloadedItem(id).blockingGet()
+        }
+        val storedItem = storedItems.firstOrNull()
+            ?: throw NoSuchElementException("No stored download with id $id, so it has no local path")
+        return storedItem.localURL
     }
 
     fun trackDownloadProgress(): BehaviorSubject<CurrentDownloadProgress> {
@@ -79,9 +105,14 @@
         return visualOnManager.downloadStateChange
     }
 
+    /**
+     * @throws IllegalStateException if the stored items under [parentId] cannot be read
+     */
     fun getDownloadedEpisodeNumber(parentId: String): Int {
         // Only items with status DOWNLOADED under this parent are counted.
-        return repository.getDownloadedItemIDsInSeason(parentId, arrayListOf(Status.DOWNLOADED)).blockingGet().size
+        return describeFailure("Could not count the downloaded episodes under parent $parentId") {
+            repository.getDownloadedItemIDsInSeason(parentId, arrayListOf(Status.DOWNLOADED)).blockingGet()
+        }.size
     }
 
     fun getBookmark(id: String): Long = getBookmark(id, bookmarkRepository)
@@ -105,6 +136,19 @@
         _backupDeletedIdList.clear()
     }
 
+    /**
+     * Runs a blocking repository call and returns its result. A failure is rethrown with the given
+     * message, and the original exception is kept as the cause.
+     */
+    private inline fun <T> describeFailure(message: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: RuntimeException) {
+            // blockingGet and blockingAwait wrap checked exceptions in a RuntimeException.
+            throw IllegalStateException(message, e)
+        }
+    }
+
 
 
 }
